The test helper that opens an activity from an intent assumes the intent exists and names a component. When it does not, the failure is a bare NullPointerException from inside the helper. This happens when a click starts nothing or the manifest has no launcher. Such cases should fail with an assertion message that says what is missing, and a test should pin that behaviour.

Today `open` takes the class name straight from `intent.getComponent().getClassName()` and hands it to `Robolectric.buildActivity`. Its own comment admits that an intent with no component fails with a NullPointerException. A null intent fails the same way. Both are easy to reach. `launch` passes whatever `getLaunchIntentForPackage` returns, and that is null when the package declares no launcher. The Start runner passes `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. In each case the trace points into the helper rather than at the real cause, which is that no activity was asked for.

I want `open` to check its input first. A null intent should fail with "no intent to open". An intent without a component should fail with "intent names no component: " followed by the intent's own text, so the action or extras it carried show up in the report. `assertNotNull` from the JUnit `Assert` class that is already statically imported fits this. It throws an AssertionError carrying the message, which reads as a test failure and not as a crash in the harness. I considered resolving a component-less intent through the package manager, since an implicit intent might still match an activity. That would quietly change what `open` accepts and could start a different activity than the caller meant. Rejecting the intent clearly is the narrower behaviour and matches what the comment already promises.

Callers that pass a proper explicit intent see no difference. The checks only run ahead of the existing `buildActivity(...).setup()` call, which stays as it is. The only visible change is the exception type and message in the two bad cases. It becomes an AssertionError where there was a NullPointerException, and the comment above the return has to say so instead of describing the NullPointerException. A class name that is not an Activity still fails in `asSubclass`, and a missing class still fails in `Class.forName`. Neither is part of this change.

A new test should pin both messages. `open(null)` must throw an AssertionError whose message is exactly "no intent to open". `open(new Intent(Intent.ACTION_MAIN))` has no component, so it must throw one whose message starts with "intent names no component: ". I use try and catch with a `fail` inside the try. If `open` ever returns normally, the caught `fail` message will not match the expected text, so the test still fails rather than passing silently.

Two inputs show the difference. With `null`, the present code throws a NullPointerException at `intent.getComponent()`. The new code stops at the first assertion with "no intent to open". With `new Intent(Intent.ACTION_MAIN)`, the present code throws a NullPointerException at `getClassName()`. The new code reports "intent names no component: Intent { act=android.intent.action.MAIN }", or whatever the intent's text is under the Robolectric runtime, which is why the test checks only the prefix.

@@ -44,9 +44,12 @@
 
 	// starts and resumes the activity that the intent names
 	static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-		// The class name comes from the intent's component, so an intent with no component fails
-		// with a NullPointerException; setup runs create, start, post-create, resume and visible
-		// in that order.
+		// The class name comes from the intent's component. A null intent, as from a launcher
+		// lookup or a click that started nothing, or an intent with no component fails with an
+		// AssertionError naming what is missing; setup runs create, start, post-create, resume
+		// and visible in that order.
+		assertNotNull("no intent to open", intent);
+		assertNotNull("intent names no component: " + intent, intent.getComponent());
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 	}
 
@@ -167,6 +170,24 @@
 	}
 
 	@Test
+	public void openRejectsMissingIntentOrComponent() throws Exception {
+		// A fail inside the try is caught too, but its message then differs, so the check below
+		// still reports it.
+		try {
+			open(null);
+			fail("a null intent was opened");
+		} catch (AssertionError e) {
+			assertEquals("no intent to open", e.getMessage());
+		}
+		try {
+			open(new Intent(Intent.ACTION_MAIN));
+			fail("an intent with no component was opened");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("intent names no component: "));
+		}
+	}
+
+	@Test
 	public void backRunsStartAppThenFinishesAndDestroyStopsTheTimer() throws Exception {
 		ActivityController<? extends Activity> controller = launch();
 		ProgressBar bar = controller.get().findViewById(R.id.seexaeq);
